The profile result hands out the user's money only as a raw double, so a screen that prints it can show 12.5 or 1.23456789E7. Offer the amount also as plain text with exactly two decimals, leaving the numeric value as it is.

Today getUser_money returns the double as it stands, and that is the only way to read the amount here. A screen that turns it into text by simple concatenation gets whatever Java prints for a double: 12.5 comes out as "12.5", and 12345678.9 as "1.23456789E7". Neither is how people expect to read money, and every screen that wants better has to settle the rounding for itself.

I want the result bean to give that text itself, next to the numeric getter. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is taken as 1.005 and rounds half up to "1.01"; the BigDecimal constructor would take the binary value slightly below it and give "1.00". String.format is the other obvious route, but without a fixed locale it may print a comma as the decimal separator. toPlainString rules out an exponent. Rounding down is tempting for a balance, yet it would turn an approximate 0.7999999999999999 into "0.79", so half up is the safer choice.

The numeric getter has to keep its name, type and value, since other code probably does arithmetic with it or fills the bean by name. For the same reason I call the new method formatUserMoney and not a getter: a library that derives properties from getters would otherwise find an extra one. UserInfoModel and UserInfoViewCallBack only pass the whole UserInfoBean through success, so they are not affected. The header comment speaks only of unchanged getters and setters, so it should mention the text form too.

With the new method 12.5 gives "12.50", 12345678.9 gives "12345678.90" and an amount of 0 gives "0.00". A test should pin those, plus 1.005 and a negative such as -3.5, which gives "-3.50". NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because neither is a meaningful amount and standard JSON has no way to write one.

@@ -1,9 +1,12 @@
 /*
  * Wraps one user-profile result in the same code, message and result envelope as the other beans,
  * but with no paging or list. Each field is stored and returned unchanged through its getter and
- * setter.
+ * setter. The user's money can also be read as text that is ready to show.
  */
 package com.dj.zfwx.client.activity.voiceroom.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * code and message are Strings and result is null until set.
@@ -86,6 +89,17 @@
             return user_money;
         }
 
+        /**
+         * The money as plain text with exactly two decimals, rounded half up; 12.5 gives "12.50".
+         * For showing only, use getUser_money() to calculate. Not named as a getter, so that a
+         * by-name parser finds no extra property.
+         */
+        public String formatUserMoney() {
+            return BigDecimal.valueOf(user_money)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setArticNum(int articNum) {
             this.articNum = articNum;
         }
